Recycled rows in the notification settings list misbehave. When a switch row is reused for a different notification type, restoring that type's stored state can flip the checkbox while the row is still listening to it. That flip is forwarded to the settings callback and logged as a change the user never made. The subtitle tint also leaks: a row that once showed do-not-disturb keeps that colour when reused for another type. Binding a row should show exactly what the bound item and the stored preferences say, and should report only the user's own taps.

Today bindItem assigns notiType, calls checkBox.setChecked with the value from readSwitchState, and only then calls checkBox.setOnCheckedChangeListener(this). On a freshly created holder the listener is still null at that moment, so nothing fires. On a recycled holder the listener is already this holder, left over from the previous bind. So setChecked goes straight into onCheckedChanged. That forwards the value to checkedListener.onChecked and then to NotificationReporter.reportChange. The comment above the setChecked line admits this happens. It only makes sure the spurious event at least carries the new row's type.

CompoundButton calls its listener from setChecked only when the checked state actually changes. So the spurious event depends on what the recycled row showed before. Take a row that last showed POSITION_DO_NOT_DISTURB, checked because isDoNotDisturb was true, and is now bound to POSITION_SYSTEM_NOTI while isSystemNoti is false. The present code calls setChecked(false) with the listener attached. onCheckedChanged(false) runs and calls onChecked(POSITION_SYSTEM_NOTI, false, null) and reportChange(POSITION_SYSTEM_NOTI, false). The user only scrolled. If the stored values happen to match, nothing fires, so the noise in the reports depends on scroll position and recycling order. That is the worst kind of statistic to trust.

The settings adapter implements CheckedCallback and registers itself through setCheckedListener. It very probably writes the preference and may refresh other rows in its onChecked. A bind-time event writes back the value that was just read, so the preference itself is probably unharmed. But any side effect in the adapter fires for free, and the reporter logs a toggle that never happened. The class header says the holder only reads the preference on bind, so bind is clearly meant to be passive. The code just does not honour that on recycled rows.

The second leak is in the subtitle colour. bindItem sets a text colour only for POSITION_DO_NOT_DISTURB, and for POSITION_ENABLE_NOTIFICATION while its subtitle is visible. For every other type it leaves the colour alone. The adapter probably shares one view type across all switch rows. So a holder that showed the do-not-disturb row keeps notificationPrimary when it is reused for, say, POSITION_TRANSACTION_NOTI. The subtitle then looks like an alert in a row where it means nothing of the kind.

Both problems share one root: bind only layers changes on top of whatever the view already holds. The fix is to make bind set every piece of row state outright, and to do it quietly. I will add a small private helper that detaches the checked-change listener, sets the checked state and reattaches this holder. bindItem uses it instead of the bare setChecked. After that, no code path during bind can reach onCheckedChanged.

The code itself suggests another way: a boolean "binding" flag that onCheckedChanged checks and returns early on. I prefer detaching the listener. It matches the order bindItem already uses, since it attaches the listener right after setting the state. It needs no extra field that could stay stuck on if bind ever threw halfway. And it keeps onCheckedChanged exactly as it is for real taps.

A third option is to compare the new state with the stored preference inside onCheckedChanged and drop events that match. That would also swallow legitimate cases and would need a second preference read on every tap, so it is worse.

toggle() keeps working unchanged. It calls setChecked while the listener is attached, so a tap still flows through onCheckedChanged, reaches the callback and gets reported. Its doc comment stays accurate, because bindItem still leaves this holder attached as the listener once it returns.

The comment in bindItem about notiType having to be assigned first becomes false, because nothing fires there any more. I will replace it with a note that the stored state is applied without firing. notiType is still assigned before the switch state is applied, since readSwitchState needs it.

For the subtitle, the constructor captures the TextView's own ColorStateList from the layout before any bind touches it, into a new final field. A resolver then picks the colour for the bound type. It returns notificationPrimary for do-not-disturb, and noti_disable_noti for the enable row only while its subtitle is shown. Every other case gets the captured defaults. bindItem applies the result unconditionally after deciding visibility. The existing comment describing the two tints moves onto the resolver and gains a sentence about the default.

One small behaviour difference: an enable row whose subtitle is hidden now gets the default colours instead of keeping whatever it had. The text is GONE then, so nothing visible changes. I wrap the resource colours with ColorStateList.valueOf, which is what TextView.setTextColor(int) does internally, so the tinted rows look the same as before. This needs an import of android.content.res.ColorStateList. The existing getResources().getColor calls stay as they are.

The subtitle text on hidden rows is left alone. It is GONE, and the next bind with content overwrites it. Clearing it would touch item.content's type, which I would rather not assume. The class header comment should now promise what the code delivers: only user-driven changes reach the callback and the reporter, and check state, subtitle visibility and colour are all reset from the bound item. The CheckedCallback doc gets the same guarantee, because adapter code may lean on it. The comment in onCheckedChanged also notes that bind-time updates never arrive there.

Callers see no signature change. The constructor, setCheckedListener, toggle, bindItem and the CheckedCallback interface keep their shapes, and the adapter's registration compiles as before. The only difference the adapter can notice is that onChecked is no longer called while a row is being rebound, which is the point.

A test should bind a holder to a checked type, attach a recording CheckedCallback, and then rebind it to a type whose stored value is unchecked. It should assert the checkbox is unchecked and the callback recorded nothing. It should then call toggle() and assert exactly one onChecked with the bound type and the new value. A second test binds to POSITION_DO_NOT_DISTURB and then to POSITION_SYSTEM_NOTI, and checks that the subtitle's text colours equal those captured from the inflated layout.

@@ -1,11 +1,15 @@
 /*
  * Binds a notification-settings row whose checkbox starts in the state read from CubePreferences
  * for the item's type. A tap on the row flips the checkbox, and the resulting check change goes to
- * CheckedCallback and is then reported through NotificationReporter. The holder only reads the
+ * CheckedCallback and is then reported through NotificationReporter. Only user-driven changes are
+ * forwarded: restoring the stored state on bind or recycle never reaches the callback or the
+ * reporter. Check state, subtitle visibility and subtitle color are all reset from the bound item,
+ * so nothing carries over from the row a recycled holder showed before. The holder only reads the
  * preference on bind; it does not write it.
  */
 package cmcm.cheetah.dappbrowser.view.adapter.holder;
 
+import android.content.res.ColorStateList;
 import android.view.View;
 import android.widget.CheckBox;
 import android.widget.CompoundButton;
@@ -27,12 +31,15 @@
 
 	private NotificationSettingsAdapter.NotificationType notiType;
 	private CheckedCallback checkedListener;
+	/** Subtitle colors from the layout, restored for rows that are not tinted. */
+	private final ColorStateList defaultSubtitleColors;
 
 	public NotiSwitchViewHolder(View itemView) {
 		super(itemView);
 		titleText = itemView.findViewById(R.id.noti_checkbox_title);
 		subtitleText = itemView.findViewById(R.id.noti_checkbox_subtitle);
 		checkBox = itemView.findViewById(R.id.noti_checkbox_cb);
+		defaultSubtitleColors = subtitleText.getTextColors();
 	}
 
 	@Override
@@ -52,7 +59,8 @@
 
 	@Override
 	public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-		// Without a callback the change is neither forwarded nor reported.
+		// Without a callback the change is neither forwarded nor reported. Bind-time updates never
+		// arrive here, because applySwitchState detaches this listener while it sets the state.
 		if (checkedListener != null) {
 			checkedListener.onChecked(notiType, isChecked, null);
 
@@ -100,32 +108,47 @@
 		super.bindItem(item);
 		titleText.setText(item.title);
 		notiType = item.type;
-		// notiType must be assigned before this line: on a recycled row this holder is already the
-		// checkbox's listener, and any change fired here is tagged with notiType.
-		checkBox.setChecked(readSwitchState(notiType));
-		checkBox.setOnCheckedChangeListener(this);
+		// The stored state is applied without firing onCheckedChanged, so restoring it on a
+		// recycled row is never mistaken for a user change.
+		applySwitchState(readSwitchState(notiType));
 		if (!PatternUtils.hasEmptyValue(item.content)) {
 			subtitleText.setText(item.content);
 			subtitleText.setVisibility(View.VISIBLE);
 		} else {
 			subtitleText.setVisibility(View.GONE);
 		}
-		// The subtitle is tinted notificationPrimary for the do-not-disturb row, and
-		// noti_disable_noti for the enable row only while its subtitle is showing.
-		if (notiType == NotificationSettingsAdapter.NotificationType.POSITION_DO_NOT_DISTURB) {
-			// set subtitle color
-			subtitleText.setTextColor(BaseApplication.getInstance().getResources().getColor(R.color.notificationPrimary));
+		subtitleText.setTextColor(resolveSubtitleColors(notiType, subtitleText.getVisibility() != View.GONE));
+	}
+
+	/**
+	 * Sets the checkbox without reporting it: the listener is detached for the update and this
+	 * holder is attached again afterwards, so taps through toggle() are still forwarded.
+	 */
+	private void applySwitchState(boolean checked) {
+		checkBox.setOnCheckedChangeListener(null);
+		checkBox.setChecked(checked);
+		checkBox.setOnCheckedChangeListener(this);
+	}
+
+	/**
+	 * The subtitle is tinted notificationPrimary for the do-not-disturb row, and noti_disable_noti
+	 * for the enable row only while its subtitle is showing. Every other row gets the layout's own
+	 * colors back, so a tint never carries over when a holder is recycled for another type.
+	 */
+	private ColorStateList resolveSubtitleColors(NotificationSettingsAdapter.NotificationType type, boolean subtitleShown) {
+		if (type == NotificationSettingsAdapter.NotificationType.POSITION_DO_NOT_DISTURB) {
+			return ColorStateList.valueOf(BaseApplication.getInstance().getResources().getColor(R.color.notificationPrimary));
 		}
-		if (notiType == NotificationSettingsAdapter.NotificationType.POSITION_ENABLE_NOTIFICATION) {
-			if (subtitleText.getVisibility() != View.GONE) {
-				subtitleText.setTextColor(BaseApplication.getInstance().getResources().getColor(R.color.noti_disable_noti));
-			}
+		if (type == NotificationSettingsAdapter.NotificationType.POSITION_ENABLE_NOTIFICATION && subtitleShown) {
+			return ColorStateList.valueOf(BaseApplication.getInstance().getResources().getColor(R.color.noti_disable_noti));
 		}
+		return defaultSubtitleColors;
 	}
 
 	public interface CheckedCallback {
 		/**
 		 * value carries the new checked state as a Boolean; extras is null from this holder.
+		 * Called only for changes the user makes, never while a row is being bound or recycled.
 		 */
 		void onChecked(NotificationSettingsAdapter.NotificationType notiType, Object value, boolean[] extras);
 	}
